The ranking page always opens on the "all" tab. A caller that wants to show the ranking for one category, such as a category screen linking to its own chart, cannot say so. The user lands on the wrong list and has to find the tab by hand. The page should accept a category to open on and pick the matching tab when it is cached. If that category is not cached, it should fall back to the all tab. When the fragment is recreated, it should return to the tab the user last viewed, not jump back to the requested category.

Today the ranking page builds its tabs in initTabs. The all tab comes first with type 0, followed by one tab per entry of StoreUtils.getCachedClassify(), each with the category cid as its type. initFragment then creates one GoodGvFragment per tab and passes the tab type as the "cid" argument. Each tab is therefore already keyed by a cid string. Yet nothing lets a caller choose which tab is shown first. The only argument the fragment reads is "isBack", in onCreateContentViewId, and initView just sets up the toolbar and shows the content. The pager stays on index 0.

Other parts of the program create this fragment in two ways. StoreSdk.getRankingFrag() constructs it directly. StoreUtils starts a host activity with the fragment class name as an extra, and that activity probably turns its extras into the fragment's arguments, which still has to be checked. Neither path can express "open on category X", because the fragment has no notion of it. That is the gap to close.

The design is an optional "cid" argument, using the same key and string form that initFragment already hands to each GoodGvFragment. Matching then needs no new concept. A tab matches when its getType().toString() equals the requested cid, which is exactly how initFragment turns a tab type into a cid. The first tab's "0" naturally means the all tab, so a caller passing "0" gets the same result as passing nothing.

I read the argument in onCreate, not in onCreateContentViewId. onCreateContentViewId is probably called every time the view is built, and the requested category should be applied once, on the first display, not every time the view comes back. onCreate runs once per fragment instance and receives the saved state, so both inputs are read there. I override it with a call to super first. TabFragment probably does its own setup in onCreate, and that has to keep running.

Applying the selection happens in initView, after super.initView() and the toolbar setup and before showContentView(). TabFragment probably fills mTabs, fills mFragments and attaches the adapter to mVp inside its own initView. The existing onTabReselected already relies on mVp being usable after setup, so calling mVp.setCurrentItem from there is the earliest safe point. I use the single-argument setCurrentItem that the file already calls. The exact ordering inside the base class still has to be checked; if the adapter were attached later, the call would be lost.

Recreation is where the new argument could cause harm. Arguments survive recreation, so after a configuration change onCreate would read the same cid again and snap the pager back to the requested category. That would discard whatever tab the user had moved to. The fragment itself keeps no record of the selected tab today. So I save mVp.getCurrentItem() in onSaveInstanceState under a private key and read it back in onCreate. A saved position takes precedence over the argument, because it reflects what the user last looked at. The save is guarded by mVp being non-null, since onSaveInstanceState can run for a fragment whose view was never created.

Both pieces of state are consumed when initView applies them: pendingCid becomes null and restoredPosition becomes -1. If the view is later torn down and rebuilt while the fragment instance lives on, the pager's own state governs and the page does not pull the user back to the original category. This is the main reason for keeping the values in fields that are cleared, rather than recomputing them from the arguments each time.

For callers I add a static factory, newInstance(boolean isBack, String cid). It fills the "isBack" boolean exactly as onCreateContentViewId reads it and puts the cid under a public ARG_CID key only when it is non-empty. StoreSdk.getRankingFrag() keeps working unchanged, because a fragment with no cid argument behaves exactly as before. Anyone who builds the arguments by hand can use the public key constant. TextUtils.isEmpty is the natural empty check on Android, so its import is one of the changes.

The edge cases follow from how the position is resolved. A saved position counts only if it is at least 0 and below mTabs.size(). The category cache may have shrunk between save and restore, leaving an index past the end, and in that case I fall through to the cid. If the cid is empty or matches no tab, the result is 0, the all tab. That is the current behaviour and the honest fallback for a category no longer cached. The type returned by getType() is guarded against null before toString(), so a tab built with a null type cannot crash the lookup. The pager is only moved when its current item differs from the target, so the common case of index 0 does nothing.

A concrete example: suppose the cache holds three categories with cids 5, 8 and 12, giving tab types 0, 5, 8, 12. With the argument cid "8", the present code ignores it and the user sees index 0, the all tab. With the new code, findTabIndex returns 2 and the pager moves to the tab whose GoodGvFragment was built with cid "8". With cid "99", both versions show index 0, because no tab's type string is "99".

A second example covers recreation. The page is opened with cid "8", so it shows index 2, and the user swipes to index 3 and rotates the device. onSaveInstanceState stores 3, onCreate reads back restoredPosition 3 and pendingCid "8", and resolveInitialPosition picks 3 because it is within the four tabs. Had the cache shrunk to one category in between, 3 would be out of range. The lookup for "8" would then fail as well, and the page would land on 0.

I considered other approaches. The host could compute the index and pass a position instead of a cid. But positions depend on the cached order, which can change between building the intent and showing the page, while a cid keeps its meaning. Another option was to select the tab inside initTabs. That runs before the pager is attached, so there would be nothing to move. Changing onTabReselected to scroll the current tab instead of the first is a separate behaviour, so I leave the RANK_TOP handling as it is. It still jumps to index 0 and scrolls mFragments.get(0) to the top.

Tests should pin down several cases. No arguments, and a cid of "0", both leave the pager on index 0. A cached cid selects its index. An unknown cid falls back to 0. A saved position wins over the cid. An out-of-range saved position falls back to the cid lookup. Once the selection is applied, a second initView on the same instance does not move the pager again. They should also confirm that newInstance with isBack true still yields the toolbar layout and that the fragment with an empty cid carries no "cid" argument at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,35 @@
      */
     private boolean isBack;
 
+    /**
+     * Argument key for the category the page should open on. It holds a cid in the same string
+     * form that initFragment passes to each tab, so "0" or a missing value means the all tab.
+     */
+    public static final String ARG_CID = "cid";
+
+    private static final String KEY_POSITION = "rank_position";
+
+    /** Category requested by the arguments, applied once when the tabs are first shown. */
+    private String pendingCid;
+
+    /** Tab index saved before the fragment was recreated, or -1 when there is none. */
+    private int restoredPosition = -1;
+
+    /**
+     * Builds a ranking page that opens on the tab of the given category; an empty cid, or one
+     * that is not among the cached categories, opens the all tab as before.
+     */
+    public static RankingFragment newInstance(boolean isBack, String cid) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isBack", isBack);
+        if (!TextUtils.isEmpty(cid)) {
+            args.putString(ARG_CID, cid);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int onCreateContentViewId() {
         // Missing arguments or an isBack of false both fall back to the frag_tab_large layout and
@@ -57,6 +87,20 @@
             }
         }
         return R.layout.frag_tab_large;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance rather than per view, so the requested category is applied on
+        // the first display only.
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingCid = args.getString(ARG_CID);
+        }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
     }
 
     @Override
@@ -142,6 +186,7 @@
     protected void initView() {
         super.initView();
         initSearchToolbar();
+        selectInitialTab();
         showContentView();
     }
 
@@ -171,6 +216,47 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab the page should open on. A position saved before recreation wins
+     * over the category from the arguments, because it is the tab the user last looked at. Both
+     * are consumed here, so a later rebuild of the view does not pull the user back.
+     */
+    private void selectInitialTab() {
+        int position = resolveInitialPosition();
+        restoredPosition = -1;
+        pendingCid = null;
+        if (mVp.getCurrentItem() != position) {
+            mVp.setCurrentItem(position);
+        }
+    }
+
+    private int resolveInitialPosition() {
+        // The cached categories may have changed since the position was saved.
+        if (restoredPosition >= 0 && restoredPosition < mTabs.size()) {
+            return restoredPosition;
+        }
+        if (!TextUtils.isEmpty(pendingCid)) {
+            int index = findTabIndex(pendingCid);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Matches the cid against the tab types the same way initFragment turns a type into a cid.
+     */
+    private int findTabIndex(String cid) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            Object type = mTabs.get(i).getType();
+            if (type != null && cid.equals(type.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void onTabReselected(EventMessage event) {
         if (!"RANK_TOP".equals(event.type)) {
@@ -190,6 +276,16 @@
         super.onClick(view);
         if (view.getId() == R.id.view_search_et) {
             startActivity(new Intent(getActivity(), SearchInputActivity.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated fragment would reapply the cid argument and drop the tab the
+        // user had moved to.
+        if (mVp != null) {
+            outState.putInt(KEY_POSITION, mVp.getCurrentItem());
         }
     }
 
